The true/false question always places its two answers side by side, however little width it gets. In a narrow split-screen window each answer shrinks to a sliver, because the margins around the cells stay fixed while the cells give up all the width. When there is no room for about 80dp per answer, the answers should be stacked, true above false, and the view may grow taller for it. The layout must follow width changes in both directions, and already bound answers must keep their faded look. At wider sizes nothing should change.

The view builds one ConstraintSet in init and applies it once. That set links trueCell and falseCell into a horizontal chain between the parent edges, with a maximum width of 12 × margin for each cell, and margin is 10dp converted to pixels. There is an upper limit on the cell width but no lower one, and nothing looks at the width that the view really receives.

The margins are what make this painful. Each cell has 2 × margin toward its parent edge and 2 × margin toward the other cell, and in a chain the two inner margins add up. A row therefore spends 8 × margin, or 80dp, before either cell gets any width. All of the shortage on a narrow window falls on the cells, since the margins do not shrink.

Take a screen with density 2, where margin should be 20 pixels, and a view 400 pixels wide without padding, which is 200dp. The present constraints leave 400 − 160 = 240 pixels for both cells, so each gets 120 pixels, or 60dp, half of its maximum. If the cells are stacked, only the outer margins count: 400 − 80 = 320 pixels are available, and the cap brings each cell to its full 240 pixels, or 120dp.

I want the row to remain wherever it works, so I need a threshold. I choose 8 × margin, about 80dp, as the smallest acceptable cell in a row. Together with the 8 × margin of spacing this makes minRowWidth 24 × margin, or 240dp. The comparison is strict: on the same density 2 screen, 480 pixels still give a row with cells of 160 pixels, while 479 pixels give a column. At 720 pixels the cells would have 280 pixels each and are capped at 240, exactly as they are now.

The decision belongs in onMeasure. A resource qualifier or the screen orientation describes the window, not the width that this view's parent grants it, and the constraints are already built in code here. bind is no better place, because it may run before the view has been measured and does not run again when only the width changes. I subtract the horizontal padding from the size in the measure spec, since padding is not available to the cells. If the spec is UNSPECIFIED, its size says nothing about the available space, so I keep the current arrangement instead of reading a zero as a narrow window.

Changing constraints while measuring needs some care, because ConstraintSet.applyTo requests a layout. I apply a set only when the arrangement really differs from the one remembered in isStacked, and I do it before super.onMeasure, so the same measure pass already uses the new constraints. A repeated measure with the same width then does nothing extra. If a parent measures with several widths in one pass, the last one decides, which is the width that the view most likely ends up with.

There is a less obvious trap in applying a set a second time. ConstraintSet.applyTo does not only write layout params; it also writes view properties such as alpha from the set, and the default there is fully opaque. Today the set is applied in init, before anything is bound, so this does no harm. With a later switch, an answer that bindCell has faded to, say, 0.5 would jump back to 1.0. I therefore read the alpha of both roots before the switch and restore it afterwards. The other overlay values in bindCell go to the image, the overlay and the points and not to the root, so applyTo does not touch them.

The column cannot simply reuse the row's vertical constraints. In the row, falseCell is pinned to the top and bottom of trueCell and has no height constraint of its own. In the column each cell needs WRAP_CONTENT, and the two form a vertical chain between the parent's top and bottom. I make that chain packed, so the answers stay together in the middle if the view is given more height than it needs. Both cells connect to the two horizontal parent edges, which centres them once the maximum width applies.

I keep two functions that each build a complete set, instead of altering one set in place. Connections that the other arrangement does not need would otherwise have to be cleared by hand. Since a complete set writes every layout parameter of a cell, going back to the row also removes the column's height setting. The shared measurements become properties that are initialised before init runs, because both functions and onMeasure need them. I name the cap maxCellWidth because ConstraintLayout already has a maxWidth property, which would be picked up silently inside these functions.

For callers, the constructor, bind and the result of getItemsHeight stay as they are. TriviaQuestionsFragment reuses an existing TrueFalseAnswerView when the current view is one, so an instance can be bound again while it is stacked. That works, because the arrangement depends only on the width. A stacked view is taller, and since getItemsHeight reports WRAP_CONTENT, the container probably grows with it; whether a very short window then needs scrolling still has to be checked.

A test should measure the view with an exact width just below and exactly at the threshold, and check that falseCell lies below trueCell in the first case and beside it in the second. It should also go from wide to narrow and back, and compare the cell bounds with those of the first row. A further case should bind a faded answer, change the width across the threshold, and check that the root's alpha is unchanged. A measure with an UNSPECIFIED width should leave the arrangement alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a true/false question as two answer cells side by side inside a ConstraintLayout. Both
- * cells are inflated and attached during construction and given generated ids. The ConstraintSet
- * built in init uses those ids to link the cells horizontally between the parent edges. bind later
- * fills each cell from its answer and overlay settings without changing the layout. getItemsHeight
+ * Shows a true/false question as two answer cells inside a ConstraintLayout, side by side or, when
+ * the view is too narrow for that, stacked. Both cells are inflated and attached during construction
+ * and given generated ids, which the ConstraintSets use to link them. init applies the row, and
+ * onMeasure switches between row and column as the width changes. bind later fills each cell from
+ * its answer and overlay settings without changing the layout. getItemsHeight
  * reports the WRAP_CONTENT constant rather than a measured height.
  */
 package com.galvimex.trivia2.features.questions.ui
@@ -41,16 +42,47 @@
         image.setImageResource(R.drawable.trivia_true_false_cell_ic_false)
     }
 
+    private val margin = context.dpToPx(10f).toInt()
+
+    // Each cell is capped at 12 × 10dp = 120dp, in a row and in a column.
+    private val maxCellWidth = 12 * margin
+
+    // A row spends 8 × 10dp on margins and should leave at least 8 × 10dp to each cell.
+    private val minRowWidth = 8 * margin + 2 * (8 * margin)
+    private var isStacked = false
+
     override fun getItemsHeight(): Int =
         ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
-        val margin = context.dpToPx(10f).toInt()
-        // Each cell is capped at 12 × 10dp = 120dp. Each has 20dp margins toward the parent side
-        // and toward the other cell.
-        val maxWidth = 12 * margin
-        val cs = ConstraintSet().apply {
-            constrainMaxWidth(trueCell.root.id, maxWidth)
+        createRowConstraints().applyTo(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width says nothing about the available space, so the arrangement stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            arrange(stacked = availableWidth < minRowWidth)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrange(stacked: Boolean) {
+        if (stacked == isStacked) return
+        isStacked = stacked
+        // applyTo also resets the alpha of both cells, so the bound values are put back after it.
+        val trueAlpha = trueCell.root.alpha
+        val falseAlpha = falseCell.root.alpha
+        val constraints = if (stacked) createStackedConstraints() else createRowConstraints()
+        constraints.applyTo(this)
+        trueCell.root.alpha = trueAlpha
+        falseCell.root.alpha = falseAlpha
+    }
+
+    private fun createRowConstraints(): ConstraintSet {
+        // Each cell has 20dp margins toward the parent side and toward the other cell.
+        return ConstraintSet().apply {
+            constrainMaxWidth(trueCell.root.id, maxCellWidth)
             constrainHeight(trueCell.root.id, ViewGroup.LayoutParams.WRAP_CONTENT)
             connect(trueCell.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
             connect(trueCell.root.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
@@ -58,7 +90,7 @@
             // The two cells connect to each other in both directions, which forms a horizontal
             // chain between the parent edges.
             connect(trueCell.root.id, ConstraintSet.END, falseCell.root.id, ConstraintSet.START, 2 * margin)
-            constrainMaxWidth(falseCell.root.id, maxWidth)
+            constrainMaxWidth(falseCell.root.id, maxCellWidth)
             // falseCell's top and bottom are pinned to trueCell's, so both cells sit in one row
             // aligned with it.
             connect(falseCell.root.id, ConstraintSet.TOP, trueCell.root.id, ConstraintSet.TOP)
@@ -66,7 +98,23 @@
             connect(falseCell.root.id, ConstraintSet.START, trueCell.root.id, ConstraintSet.END, 2 * margin)
             connect(falseCell.root.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 2 * margin)
         }
-        cs.applyTo(this)
+    }
+
+    private fun createStackedConstraints(): ConstraintSet {
+        return ConstraintSet().apply {
+            for (id in listOf(trueCell.root.id, falseCell.root.id)) {
+                constrainMaxWidth(id, maxCellWidth)
+                constrainHeight(id, ViewGroup.LayoutParams.WRAP_CONTENT)
+                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 2 * margin)
+                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 2 * margin)
+            }
+            // A packed vertical chain keeps the cells together when the view is taller than both.
+            connect(trueCell.root.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin)
+            connect(trueCell.root.id, ConstraintSet.BOTTOM, falseCell.root.id, ConstraintSet.TOP, margin)
+            connect(falseCell.root.id, ConstraintSet.TOP, trueCell.root.id, ConstraintSet.BOTTOM, margin)
+            connect(falseCell.root.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin)
+            setVerticalChainStyle(trueCell.root.id, ConstraintSet.CHAIN_PACKED)
+        }
     }
 
     /**
@@ -92,6 +140,7 @@
         AnswerOverlayUtils.apply(binding.overlay, binding.points, overlayParams)
         binding.image.isClickable = overlayParams.isClickable
         binding.image.elevation = overlayParams.elevationInPx
+        // arrange restores this value when it switches between row and column.
         binding.root.alpha = overlayParams.alpha
         binding.image.isSelected = overlayParams.isSelected
     }
